When a read receipt is requested for a message whose receipt was already recorded, the answer looks exactly like a fresh send: just a time. Callers should be able to tell from the result whether this call sent the receipt or an earlier one did, so users aren't told a new one went out.

Today send answers a repeated call from the stored mdnSentAt and enqueues nothing, which is right. The trouble is the shape of the answer: Result carries only sentAt, and both the early return and the final return fill it the same way. Only the service knows which branch it took, and it drops that knowledge. A client could compare sentAt with its own clock, but that is guesswork when clocks differ or when two clicks land close together.

I want Result to say it directly through a boolean, alreadySent. Throwing on the second call would also signal the repeat, but it would break the idempotent behaviour that the comment promises. Returning an empty sentAt would lose the first send time. A flag beside the time keeps both. The controller uses Result as its response body, so clients will probably see one additional JSON property; any client that rejects unknown properties still has to be checked for.

I keep a one-argument constructor on the record that sets the flag to false. The final return then keeps its present form and means a receipt enqueued by this call, and any other code that builds a Result from a time alone still compiles. Only the early return has to pass true. Record equality now takes the flag into account, so a fresh and a repeated answer with the same time are no longer equal, which is the intended distinction.

Take a message with mdnSentAt unset, where the first call records 2024-05-01T10:00:00Z. That call gives sentAt 10:00:00Z now, and will give the same time with alreadySent false. A second call at 10:05 gives 10:00:00Z now, indistinguishable from the first; afterwards it gives 10:00:00Z with alreadySent true. A test should pin both answers, check that sentAt is the same instant in each, and verify that the queue is called only once across the two calls.

@@ -47,10 +47,10 @@
     public Result send(UUID userId, UUID messageId) {
         MailboxMessage message = messages.findByIdAndUserId(messageId, userId)
                 .orElseThrow(() -> new MailboxException(MailboxErrorCode.MAILBOX_MESSAGE_NOT_FOUND));
-        // Repeated calls are idempotent: they return the first recorded send time and enqueue
-        // nothing.
+        // Repeated calls are idempotent: they return the first recorded send time, marked as
+        // already sent, and enqueue nothing.
         if (message.getMdnSentAt() != null) {
-            return new Result(message.getMdnSentAt().toInstant());
+            return new Result(message.getMdnSentAt().toInstant(), true);
         }
         // Both the requested address and the original Message-ID must be present and non-blank,
         // because the payload and the recipient are built from them.
@@ -76,6 +76,13 @@
         return new Result(sentAt.toInstant());
     }
 
-    public record Result(Instant sentAt) {
+    // alreadySent is true when the send time had been recorded before this call: sentAt then
+    // belongs to the earlier call, and this one enqueued nothing.
+    public record Result(Instant sentAt, boolean alreadySent) {
+
+        // The result of a call that enqueued the receipt itself.
+        public Result(Instant sentAt) {
+            this(sentAt, false);
+        }
     }
 }
